The register tests show that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code usually fixes it and submits again on the same screen. We need a test showing that, after a refused code, the code already issued for that phone still registers it, without asking for a new code or reopening the screen.

The second test opens the register screen for PHONE and waits until the server has issued a code. It then types a code that cannot match: 111111 when the issued code is 000000, otherwise 000000. It checks the "验证码错误！" toast and that the screen is not finishing. After that it leaves the screen behind and opens a fresh register screen for the seed phone. So the suite proves a wrong code is refused, but not that the refusal is recoverable. If the client cleared or locked the code field, or the server burned the issued code on a failed attempt, nothing here would notice. Yet retrying is the path a user who mistypes takes most often.

I want this as its own test rather than an extra step in the second test. The second test's closing assertNull on the stored account depends on neither attempt succeeding. Registering PHONE there would break that check, and its comment says both refused attempts leave no account. A separate test keeps the existing checks as they are. It also starts from a fresh device through the freshDevice rule, so PHONE is unregistered again. The first test already shows that a correct code on a first try works, so the new test covers only the wrong-then-right sequence. It reuses openRegister, waitFor, settle and the SERVER helpers the file already uses, in the same way.

The new test saves the issued code once the server reports one and derives the wrong code from it the same way the second test does. It keeps the EditText in a local so the same field is overwritten on the retry. After the wrong code it repeats the existing checks: the error toast, the screen not finishing, and no stored account. That pins down that the refusal really left nothing behind before the retry. Then it types the saved code into the same field and taps login again. It waits for the screen to finish and expects "注册成功". It also checks that the last regist.do request carried a sign, as the first test does, and that the stored account is PHONE. The test taps rg_getiponenum only once, inside openRegister, so a pass means the first issued code was still accepted.

An example: if the server issues 000000, the current tests type 111111, see the error toast, and never touch that screen again. The new test types 111111 first and gets the same toast with no account stored. It then replaces the text with 000000 and expects the screen to finish with "注册成功" and the account 13711112222 stored. If the issued code is 482913, the wrong code is 000000 and the retry uses 482913.

The file's header comment lists what each test covers, so it gains a sentence on the third test. No helper or existing assertion changes.

@@ -3,8 +3,10 @@
  * submitting the signed request. The first test starts from the Mine tab, registers a new phone,
  * checks the stored account and the name shown on that same Mine fragment, then logs in with the
  * new phone on the login screen still open underneath. The second test checks that a wrong code
- * and an already registered phone both leave no account. openRegister fills the given phone with a
- * fixed password and taps the code request button, so each caller only types the code and submits.
+ * and an already registered phone both leave no account. The third test checks that after a wrong
+ * code, the code already issued still registers the phone on the same screen. openRegister fills
+ * the given phone with a fixed password and taps the code request button, so each caller only types
+ * the code and submits.
  */
 package com.ixtavel.eduol.ui.activity.personal.login;
 
@@ -119,4 +121,29 @@
         // Neither refused attempt left an account stored on the device.
         assertNull(LocalityDataUtil.getInstance().getAccount());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameRegisterScreen() {
+        LoginAct login = SignIn.openLogin();
+        RegisterAct register = openRegister(login, PHONE);
+        waitFor(() -> SERVER.smsCode(PHONE) != null);
+        String issued = SERVER.smsCode(PHONE);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        EditText code = (EditText) register.findViewById(R.id.regist_code);
+        code.setText(wrong);
+        register.findViewById(R.id.login).performClick();
+        settle();
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(LocalityDataUtil.getInstance().getAccount());
+
+        // The refused code does not use up the issued one: typing it over the wrong one on the same
+        // screen registers the phone without asking for a new code.
+        code.setText(issued);
+        register.findViewById(R.id.login).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SERVER.lastReceived("tiku/user/regist.do").params.get("sign"));
+        assertEquals(PHONE, LocalityDataUtil.getInstance().getAccount().getAccount());
+    }
 }
